A book's cover and table of contents are looked up only in the form that matches its declared version. A "3.0" package that names its cover through a cover meta tag, or has only an NCX behind the spine's toc id, is reported as having neither; a "2.0" package that uses manifest properties has the reverse problem. Find whichever form the book declares, still preferring the one for its version, so books that resolve today give the same result. Since a table of contents may now be of either kind for any version, callers need a way to ask which kind they received.

The cover and table of contents getters both begin with the same test, whether the package version equals "2.0". That test chooses one lookup and rules out the other. A "2.0" book goes through the cover meta tag and the spine's toc id, and every other book goes through the manifest properties "cover-image" and "nav". If the chosen lookup comes back null, nothing else is tried, even when the same package document holds the answer in the other form.

That is too strict for real packages. An EPUB 3 file converted from an EPUB 2 source often keeps its cover meta tag and NCX, and sometimes nobody adds the newer properties. The test is also on the exact string, so a version written "2.0.1", or a missing one, takes the EPUB 3 path although its contents are most likely EPUB 2. In all of these cases the information is in the package document and the getter simply does not look at it.

Take a cover example. The version is "3.0", there is a meta named cover with content "img1", and the manifest has an item with id "img1" and href "images/c.jpg" but no properties. Today the else branch calls getEpub3CoverImage, splitProperties gives null for the item, the loop skips it, and path stays null, so coverImage becomes an empty string. With both forms consulted, the property lookup still gives null, the meta lookup gives "images/c.jpg", and that href becomes path.

The table of contents behaves the same way. With version "3.0", a spine toc of "ncx" and an item "ncx" whose href is "toc.ncx", getEpub3Nav finds no "nav" token and the result is an empty string. Afterwards getToc returns "toc.ncx". If the same book also has an item with the property "nav" and href "nav.xhtml", the result is "nav.xhtml" both today and afterwards, because the form belonging to the version keeps priority.

That priority is the central rule. I could relax the version test instead, for instance by treating anything that starts with "2" as EPUB 2. That would help "2.0.1" but not a "3.0" book with legacy declarations, and it would change which form wins for some books that resolve now. Keeping the exact comparison and using it only as a preference means a lookup that succeeds today returns the same href, and only lookups that come back empty can change.

So the comparison moves into one small isEpub2 helper, and its comment about "2.0.1" moves with it, reworded because such a version no longer shuts out the EPUB 2 form. For the cover, findCoverImageHref runs both public lookups and returns the preferred one if it is not null, otherwise the other. Running both every time costs one extra walk over the manifest per publication, since the result is cached after the first call. I prefer that to nested conditions that call them in two different orders.

The fallback has a consequence for readers of the table of contents. Until now, code holding a "3.0" book could assume that a non-empty getToc result was a navigation document, and a "2.0" book implied an NCX. Those are different XML formats and need different parsers. Some caller probably picks its parser from the version, and that assumption stops holding once an NCX can come back for a "3.0" book.

For that reason getToc also records which kind it picked, in a public field navNcx beside nav, and isTocNcx exposes it. The value is true only when an NCX path exists and either the book is EPUB 2 or there is no navigation document. The returned path follows from the same flag, so the two cannot disagree. When neither form is present the flag is false and path is null, which ends in the empty string as before.

isTocNcx calls getToc first, so it is right even when a caller asks for the kind before asking for the path. The alternative is to let callers look at the file extension, but an NCX may carry any name, while the way it was declared is exact. I put the method on this class only. EpubPublication is probably the type many callers hold, and extending that interface would be a separate decision that touches its other implementers, if there are any. Code that parses the table of contents still has to be checked for a choice made from the version.

With both forms consulted for every book, the four lookups matter equally, and they are largely copies of each other. getEpub2CoverImage and getEpub2Nav each walk the manifest for an id, while getEpub3CoverImage and getEpub3Nav each walk it for a property token. I fold these into findHrefById and findHrefByProperty. Rules such as taking the first matching item, or skipping an item without properties, then exist once, and the two forms cannot drift apart as they come to back each other up.

The four public static methods keep their names, parameters and results, since other code may call them directly. Each still answers for exactly one form; the fallback lives in the instance getters, not in them. A method called getEpub3Nav that sometimes returned an NCX would be misleading. The id helper treats a null or empty id as no match, which is the check both EPUB 2 methods make today, and both helpers return null when the manifest has no items.

A few edge cases follow. A missing manifest still gives null from all four methods, since they test for it before calling the helpers. An item that matches but has a null href yields null, as now, and in the getters that null lets the other form have its turn. An empty href counts as found, also as now, and blocks the fallback. A cover meta pointing at an id no item has gives null, so a "2.0" book in that state can now use an item marked "cover-image".

Construction is not affected. SimpleEpubBuilder creates the publication from a package document and an absolute source path, and it has nothing new to supply, because both forms are read from the package document. The comment at the head of the file says any version other than "2.0" uses manifest properties, which would become false, so it has to describe a preference with a fallback instead.

Tests should pin the eight combinations for each getter: version "2.0" and "3.0", each with only its own form, only the other form, both, and neither. The case with both should use different hrefs so that the preference is actually visible. A "2.0.1" book with only an NCX should return its path, and one with both forms should return the navigation document. For isTocNcx I want one test that calls it before getToc, and one showing it is false when the book declares no table of contents.

@@ -3,9 +3,10 @@
  * lazily: each getter computes its value on the first call and caches it in a public field.
  * Metadata getters delegate to MetadataInterpreter and leave the field null when it throws
  * EpubSyntaxException, so a later call tries again. Cover and nav lookups instead cache an empty
- * string on failure, so they run once. A version of exactly "2.0" selects the EPUB 2 lookups
- * through meta tags and the spine toc id; any other version, including null, uses EPUB 3 manifest
- * properties.
+ * string on failure, so they run once. Both know the EPUB 2 form (meta tags and the spine toc id)
+ * and the EPUB 3 form (manifest properties). A version of exactly "2.0" prefers the EPUB 2 form,
+ * any other version, including null, the EPUB 3 form; the other form is used when the preferred
+ * one finds nothing.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -59,6 +60,10 @@
     public String modified;
     public Rendition rendition;     // 글로벌 적용 Rendition
     public String nav;      // 목차 파일의 상대URI
+    /**
+     * Set together with nav: true when nav was found through the spine toc id and is an NCX file.
+     */
+    public boolean navNcx;
 
 
 
@@ -86,17 +91,7 @@
         // Null means not yet computed; an empty string means an earlier lookup found nothing and
         // is returned without searching again.
         if (coverImage == null) {
-            String path = null;
-            // The comparison is on the exact string, so a version such as "2.0.1" takes the EPUB 3
-            // branch.
-            if("2.0".equals(pkgDoc.getVersion())) {
-                Metadata metadata = pkgDoc.getMetadata();
-                Manifest manifest = pkgDoc.getManifest();
-                path = getEpub2CoverImage(metadata, manifest);
-            } else {
-                Manifest manifest = pkgDoc.getManifest();
-                path = getEpub3CoverImage(manifest);
-            }
+            String path = findCoverImageHref();
             if (path == null) {
                 Log.i(TAG, "Fail to read cover-image. " + "src=" + srcPath);
                 coverImage = "";
@@ -236,16 +231,12 @@
     @Override
     public String getToc() {
         if (nav == null) {
-            String path = null;
-            if("2.0".equals(pkgDoc.getVersion())) {
-                Manifest manifest = pkgDoc.getManifest();
-                Spine spine = pkgDoc.getSpine();
-                path = getEpub2Nav(manifest, spine);
-
-            } else {
-                Manifest manifest = pkgDoc.getManifest();
-                path = getEpub3Nav(manifest);
-            }
+            Manifest manifest = pkgDoc.getManifest();
+            String ncxPath = getEpub2Nav(manifest, pkgDoc.getSpine());
+            String navPath = getEpub3Nav(manifest);
+            // When the book has both, the form that belongs to its version wins.
+            navNcx = ncxPath != null && (isEpub2() || navPath == null);
+            String path = navNcx ? ncxPath : navPath;
             // Unlike in getCoverImage, the href is cached without the pkgPath prefix, and a
             // missing nav is stored as an empty string so the lookup runs once.
             if (path == null) {
@@ -282,6 +273,37 @@
     @Override
     public DisplayOptions getDisplayOptions() {
         return displayOptions;
+    }
+
+    /**
+     * Tells what kind of document getToc points at: true for an EPUB 2 NCX file, false for an
+     * EPUB 3 navigation document or when the book declares no table of contents.
+     */
+    public boolean isTocNcx() {
+        // The first getToc call sets navNcx.
+        getToc();
+        return navNcx;
+    }
+
+    /**
+     * The comparison is on the exact string, so a version such as "2.0.1" prefers the EPUB 3 form.
+     */
+    private boolean isEpub2() {
+        return "2.0".equals(pkgDoc.getVersion());
+    }
+
+    /**
+     * Returns the cover href in the form that belongs to the version, else in the other form, or
+     * null when the book declares neither.
+     */
+    private String findCoverImageHref() {
+        Manifest manifest = pkgDoc.getManifest();
+        String metaPath = getEpub2CoverImage(pkgDoc.getMetadata(), manifest);
+        String propertyPath = getEpub3CoverImage(manifest);
+        if (isEpub2()) {
+            return metaPath != null ? metaPath : propertyPath;
+        }
+        return propertyPath != null ? propertyPath : metaPath;
     }
 
     public static String getEpub2CoverImage(Metadata metadata, Manifest manifest) {
@@ -301,15 +323,46 @@
             }
             id = meta.getContent();
         }
+        // A cover meta that points at no item yields null.
+        return findHrefById(manifest, id);
+    }
+
+    public static String getEpub2Nav(Manifest manifest, Spine spine) {
+        if (manifest == null || spine == null) {
+            return null;
+        }
+        // In EPUB 2 the spine's toc attribute holds the manifest id of the NCX table of contents,
+        // which is resolved to its href here.
+        return findHrefById(manifest, spine.getToc());
+    }
+
+    public static String getEpub3CoverImage(Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        return findHrefByProperty(manifest, "cover-image");
+    }
+
+    public static String getEpub3Nav(Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        // The "nav" token marks the EPUB 3 navigation document.
+        return findHrefByProperty(manifest, "nav");
+    }
+
+    /**
+     * Returns the href of the first manifest item with the given id; a null or empty id matches
+     * nothing.
+     */
+    private static String findHrefById(Manifest manifest, String id) {
         if (id == null || id.length() == 0) {
             return null;
         }
         List<Item> items = manifest.getItems();
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        // The id is matched against manifest item ids, and the first matching item's href is
-        // returned; a cover meta that points at no item yields null.
+        if (items == null) {
+            return null;
+        }
         for (Item item : items) {
             if (id.equals(item.getId())) {
                 return item.getHref();
@@ -318,72 +371,22 @@
         return null;
     }
 
-    public static String getEpub2Nav(Manifest manifest, Spine spine) {
-        if (manifest == null || spine == null) {
-            return null;
-        }
-        // In EPUB 2 the spine's toc attribute holds the manifest id of the NCX table of contents,
-        // which is resolved to its href here.
-        String id = spine.getToc();
-        if (id == null || id.length() == 0) {
-            return null;
-        }
+    /**
+     * Returns the href of the first manifest item whose whitespace-separated properties contain
+     * the exact token.
+     */
+    private static String findHrefByProperty(Manifest manifest, String property) {
         List<Item> items = manifest.getItems();
-        if (items == null || items.size() == 0) {
+        if (items == null) {
             return null;
         }
         for (Item item : items) {
-            if (id.equals(item.getId())) {
-                return item.getHref();
-            }
-        }
-        return null;
-    }
-
-    public static String getEpub3CoverImage(Manifest manifest) {
-        if (manifest == null) {
-            return null;
-        }
-        List<Item> items = manifest.getItems();
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        // The first item whose whitespace-separated properties contain the exact token
-        // "cover-image" wins; items without properties are skipped because splitProperties returns
-        // null for them.
-        for (Item item : items) {
-            String str = item.getProperties();
-            String[] names = splitProperties(str);
+            String[] names = splitProperties(item.getProperties());
             if (names == null) {
                 continue;
             }
             for (String name : names) {
-                if ("cover-image".equals(name)) {
-                    return item.getHref();
-                }
-            }
-        }
-        return null;
-    }
-
-    public static String getEpub3Nav(Manifest manifest) {
-        if (manifest == null) {
-            return null;
-        }
-        List<Item> items = manifest.getItems();
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        // This is the same search as in getEpub3CoverImage, but for the "nav" token, which marks
-        // the EPUB 3 navigation document.
-        for (Item item : items) {
-            String str = item.getProperties();
-            String[] names = splitProperties(str);
-            if (names == null) {
-                continue;
-            }
-            for (String name : names) {
-                if ("nav".equals(name)) {
+                if (property.equals(name)) {
                     return item.getHref();
                 }
             }
